A contact whose id is missing, empty or does not end in a digit makes its row throw while the contact list is being drawn, just because the id picks the circle colour. Such a contact should still appear, with a plain default colour, so one odd record cannot take down the screen.

The row takes the last character of the contact id, runs it through Integer.parseInt and uses the result as an index into itemBgId. That number only decides a background colour, yet the parse has no fallback. The comment below it states that the last character must be a digit, but nothing there enforces it. The ids probably come from the server's reply, so the screen is trusting outside data for something purely decorative. An exception thrown while a row is being bound most likely closes the app.

With an id of "1027" the present code parses "7" and picks index 7, the green background. With "5f3c" it tries to parse "c" and throws NumberFormatException. An empty id fails earlier, because substring gets a start of -1, and a null id fails on the call itself. Under the new code "1027" still gives 7, while "5f3c", the empty id and the null id all give 0, which is the blue entry at the start of itemBgId.

I could wrap the parse in a try/catch, but that would need to cover three different exceptions and could hide unrelated faults. Checking for an empty id and then asking Character.digit for a base-ten value handles each case directly, since it returns -1 for anything that is not a digit. I put this in a small method on the adapter so the binding code stays short. I considered hashing odd ids to spread the colours, but a fixed fallback is easier to predict. I also skip logging, because rows are bound again on every scroll and one bad record would repeat itself endlessly.

The comment demanding a digit and the description of itemBgId both have to state the fallback. A test should pin ids ending in 0 and 9 to those same indices, and a letter ending, an empty id and a null id to 0. The name check just below still calls toString on the relationship name, so a missing name is a separate matter that I leave alone.

@@ -211,7 +211,7 @@
         
         /**
          * Twelve backgrounds cycling blue, red, yellow, green. Rows index it by the last digit of
-         * the contact id, so only indices 0-9 are reached.
+         * the contact id, or by 0 when it has no final digit, so only indices 0-9 are reached.
          */
         private int[] itemBgId = new int[]{
         		R.drawable.sm_round_blue_bg,R.drawable.sm_round_red_bg,
@@ -232,6 +232,18 @@
         public void setContactsList(List<SMBindData> list){
         	mContactsList = list;
         	notifyDataSetChanged();
+        }
+        
+        /**
+         * Index into itemBgId for a contact id: its last digit, or 0 when the id is missing, empty
+         * or does not end in a digit, so that one odd id cannot stop the list from drawing.
+         */
+        private int getBgIndex(String id){
+        	if(TextUtils.isEmpty(id)){
+        		return 0;
+        	}
+        	int digit = Character.digit(id.charAt(id.length() - 1), 10);
+        	return digit >= 0 ? digit : 0;
         }
         
         public List<SMBindData> getContactsList(){
@@ -272,9 +284,9 @@
 			}
 			if (mContactsList != null && mContactsList.size() > 0) {				
                 // 背景色由联系人 id 的最后一位数字决定
-                int positionStr = Integer.parseInt(mContactsList.get(position).id.substring(mContactsList.get(position).id.length() - 1, mContactsList.get(position).id.length()));
-                // The id's last character must be a digit 0-9; an id ending in "7" selects index
-                // 7, the green background.
+                int positionStr = getBgIndex(mContactsList.get(position).id);
+                // An id ending in "7" selects index 7, the green background; an id without a
+                // final digit gets index 0, the blue one.
                 holderView.itemNum.setBackgroundResource(itemBgId[positionStr]);
                 if(!TextUtils.isEmpty(mContactsList.get(position).getRelationshipName().toString().trim())){
                 	// The circle shows the last character of the trimmed name, so "Grandma" shows
